The claim store can only remove claims one at a time. Clearing everything a single player owns, such as during admin cleanup, means looping over `ownedBy` and removing each claim, or editing the live list, which skips saving. One call should drop all of an owner's claims, report how many it removed, and save correctly.

Right now the only way to take claims out of the store is `remove`, which drops one claim by equals and marks the store dirty only when `claims.remove` actually removed something. A caller that wants to clear out one owner has two options. It can take `ownedBy(owner)` and call `remove` for each claim, which works but marks dirty once per claim. Or it can walk `claims()` and remove entries itself. That list is live, so removing while iterating over the ArrayList throws ConcurrentModificationException, and changing it directly never calls `setDirty`. The store's whole job is to own mutation and persistence of the claim list, so a bulk removal by owner belongs here.

I'll add a method that runs `removeIf` with `isOwner(owner)` on the list. This is the same ownership test `ownedBy` and `countOwnedBy` already use. It compares the list size before and after, and calls `setDirty` only if the count is above zero, which mirrors how `remove` guards its dirty flag. Returning the count lets an admin command report what happened without a separate `countOwnedBy` call first. I prefer `removeIf` to looping over `remove`, because `remove` matches by equals and would do one linear search per claim. The class javadoc lists the mutators that mark the store dirty, so I'll update it to name the new method and its condition.

Edge cases: an owner with no claims gets 0 and the store stays clean, so nothing is written needlessly. Claims the player is only trusted into are kept, because `isOwner` is the filter, not `isTrusted`. The order of the remaining claims is preserved, so `claimAt`'s earliest-added-wins rule and `nearestOwned`'s tie-breaking are unaffected for everyone else. Existing callers of `add`, `remove` and `replace` see no change.

Example: with claims A (owner X), B (owner Y) and C (owner X), removing for X today takes two `remove` calls and two `setDirty` calls. With the new method, one call returns 2, leaves [B], and marks dirty once. Calling it for an owner Z with no claims returns 0 and leaves the store clean. A test should pin both cases, plus the fact that a claim where X is only trusted survives.

@@ -19,7 +19,8 @@
  * World-saved list of {@link Claim}s, holding every claim on the server.
  *
  * <p>It extends {@link SavedData}, so it writes only when something marks it dirty.
- * {@link #add}/{@link #remove}/{@link #replace} mark it dirty immediately.
+ * {@link #add}/{@link #remove}/{@link #replace} mark it dirty immediately, and
+ * {@link #removeAllOwnedBy} does so whenever it removes at least one claim.
  */
 public class ClaimStorage extends SavedData {
 
@@ -183,6 +184,19 @@
         // removed.
         boolean removed = claims.remove(claim);
         if (removed) setDirty();
+        return removed;
+    }
+
+    /**
+     * Remove every claim owned by {@code owner}, returning how many were removed. Claims the
+     * player is merely trusted into are kept. The store is marked dirty only when something was
+     * removed, and the remaining claims keep their insertion order.
+     */
+    public int removeAllOwnedBy(UUID owner) {
+        int before = claims.size();
+        claims.removeIf(c -> c.isOwner(owner));
+        int removed = before - claims.size();
+        if (removed > 0) setDirty();
         return removed;
     }
 
